When the product summary serves as the title, its parts are always stacked on separate lines, whatever the size of the window. On a phone held sideways, or in a shallow split-screen pane, there is little height to spare, and a stacked title takes too much of it or gets cut off. In such low windows the summary should appear on a single line, with its parts still visibly separated. Taller windows, including tablets in landscape, should keep the stacked title exactly as it is, and titles that do not come from the product summary should not change.

The summary reaches the title by three routes. getToolbarTitle returns it unconditionally, while getActionBarTitle and applyToolbarStyle use it when the catalog has a single product and otherwise fall back to the parent's title. All three call getSummaryWithSeparator with "\n" as a literal, so the layout of the title is fixed before anything is known about the window. getToolbarTitle and configureToolbar then call setSingleLine(false) on the toolbar's first child, so that the newlines really do break the text.

That suits a phone held upright, where a second title line costs little. Held sideways, the same phone has perhaps 360dp of height, and the platform's default action bar is also lower there. Two or more stacked lines then either crowd the bar or lose their lower part. Nothing in these methods asks about the window, although each of them already receives the activity, which can answer the question.

The decision needs one rule shared by all the places, because the separator and the line mode have to agree. I want a small private check for whether the window has room for a stacked title, and a second private method that fetches the summary with the matching separator. The three title routes take their text from the latter, and the two places that set the line mode consult the former. Repeating the condition inline would make it easy for one route to drift from the others.

The obvious test is orientation, but it is the wrong one. A tablet in landscape has plenty of height, and flattening its title would be a needless change. A split-screen pane can also be low while the device is upright. What matters is height, so I read screenHeightDp from the activity's configuration, which describes the space the app has been given. I put the boundary at 480dp: phones on their side normally fall under it, while tablets and upright phones in full screen are above it.

Take a summary with the parts "Deutsch" and "Englisch", assuming, as the method name suggests, that the separator simply goes between the parts. At a height of 360dp the present code gives "Deutsch\nEnglisch", drawn on two lines. With the new rule it gives "Deutsch – Englisch" on one line. At 740dp both give "Deutsch\nEnglisch" with single-line mode off. At the boundary, 480 still stacks and 479 does not.

I considered keeping the newline and only switching the view to single-line mode. Android then draws the newline as a space, so the parts would run together with nothing to mark where one ends. It would also leave the returned string holding a line break that no longer means anything. Choosing the separator along with the mode gives a readable title, and an en dash with spaces is plain enough to sit between names. The second argument stays false in every case, since this is only about how the parts are joined.

configureToolbar needs more care than getToolbarTitle. It runs without knowing which title is shown, and with several products getActionBarTitle supplies the parent's title, which may wrap now because single-line mode is switched off. Forcing one line on every low window would alter those titles too. So there I require both a single product and a low window before turning single-line mode on. In getToolbarTitle the text is always the summary, so the height alone decides.

The configuration can also report its height as undefined, and that constant is zero. A bare comparison with 480 would treat it as a very low window and flatten the title for no reason. I therefore count an undefined height as having room, which keeps the present stacked form when the platform gives no information. A long summary on one line may no longer fit the width. The toolbar's own title view probably ends such text with an ellipsis, which I find acceptable in a low window.

Rotation is the point I would check by hand. If the activity is recreated when the device turns, the title is worked out afresh and follows the new height. If an activity handles that change itself, it has to ask for its title again, and that still has to be checked. A stale newline in a single-line view would at least be drawn as a space, so the failure would be mild. The action bar routes also now read the activity's resources when there is a single product, so they need a real activity there; callers probably always pass one.

A test should pin the text and the line mode together. With a single product I would check heights of 360, 479, 480 and undefined, and expect the dash for the first two and the newline for the others, through all three title routes. With several products at 360dp, getActionBarTitle should still return the parent's title and configureToolbar should leave single-line mode off. The comment at the top that promises a title split by "\n" also has to describe the low-window case.

@@ -2,11 +2,13 @@
  * Configures a publisher dictionary build: credit lines for flexion and speech info, toolbar and
  * action bar titles, the how-to-use file, the app icon and the drawer. Most choices branch on
  * isSchoolEdition or on whether the catalog holds a single product. With a single product, the
- * title is the current product's summary split over lines by "\n", and the toolbar's first child
- * TextView is made multiline so it can show the summary.
+ * title is the current product's summary. It is split over lines by "\n", and the toolbar's first
+ * child TextView is made multiline so it can show the summary. In a window too low for a stacked
+ * title, the parts of the summary are joined by a dash and kept on one line instead.
  */
 package app.dictionary.ui2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -64,13 +66,13 @@
     @Override
     public String getToolbarTitle(ActionBarActivity activity)
     {
-        // Takes the toolbar's first child as its title TextView and turns off single-line mode so
-        // the newline-separated summary wraps.
+        // Takes the toolbar's first child as its title TextView. Single-line mode is off where the
+        // summary is stacked, so that its newlines wrap, and on in a low window, where the summary
+        // has to stay on one line.
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
         final TextView title = (TextView) toolbar.getChildAt(0);
-        title.setSingleLine(false);
-        String tooltip = LaunchApplication.getCurrentProduct().getSummaryWithSeparator("\n", false);
-        return tooltip;
+        title.setSingleLine(!hasRoomForStackedTitle(activity));
+        return getProductTitle(activity);
     }
 
     @Override
@@ -110,7 +112,7 @@
     {
         // With a single product, the product summary replaces the parent's title.
         if (Catalog.getInstance().hasSingleProduct())
-            return LaunchApplication.getCurrentProduct().getSummaryWithSeparator("\n", false);
+            return getProductTitle(activity);
         else
             return super.getActionBarTitle(dictionary, activity);
     }
@@ -122,7 +124,7 @@
         // Makes the same title choice as getActionBarTitle and applies it to the action bar
         // directly.
         if (Catalog.getInstance().hasSingleProduct())
-            title = LaunchApplication.getCurrentProduct().getSummaryWithSeparator("\n", false);
+            title = getProductTitle(activity);
         else
             title = super.getActionBarTitle(dictionary, activity);
         actionBar.setTitle(title);
@@ -167,7 +169,32 @@
     {
         final Toolbar toolbar = activity.findViewById(R.id.action_bar);
         final TextView title = (TextView) toolbar.getChildAt(0);
-        title.setSingleLine(false);
+        // Only the product summary is kept to one line in a low window. With several products the
+        // title comes from the parent and may wrap in any window.
+        boolean oneLine = Catalog.getInstance().hasSingleProduct() && !hasRoomForStackedTitle(activity);
+        title.setSingleLine(oneLine);
+    }
+
+    // Windows lower than this, such as a phone held sideways, show the summary on one line.
+    private static final int MIN_STACKED_TITLE_HEIGHT_DP = 480;
+
+    // Stands between the parts of the summary when they share one line.
+    private static final String ONE_LINE_SEPARATOR = " \u2013 ";
+
+    private String getProductTitle(ActionBarActivity activity)
+    {
+        // The current product's summary, stacked or on one line depending on the window height.
+        String separator = hasRoomForStackedTitle(activity) ? "\n" : ONE_LINE_SEPARATOR;
+        return LaunchApplication.getCurrentProduct().getSummaryWithSeparator(separator, false);
+    }
+
+    private boolean hasRoomForStackedTitle(ActionBarActivity activity)
+    {
+        // Goes by height rather than orientation, so that a tablet in landscape keeps the stacked
+        // title. An undefined height counts as enough room.
+        int heightDp = activity.getResources().getConfiguration().screenHeightDp;
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || heightDp >= MIN_STACKED_TITLE_HEIGHT_DP;
     }
 
     @Override
